The answering tests for paper 4 only cover the happy path. Every submission check reads the first stored row and nothing else. There is no test of a wrong single choice, a fully right multiple choice or a wrong fill-in. The "nothing chosen" refusal is checked on the single-choice page only. Nothing shows that answering one question leaves the others alone. A double submission or a judging bug would therefore go unnoticed. The tests should pin down, for each question kind, how right and wrong answers are stored and locked, that each submission stores exactly one row, and that pages stay independent.

Each test in this class logs in a fresh user through openAsNewUser and opens paper 4. It acts on one page and then reads rows back from the server store. The answer checks all take the form answers(id).get(0).get(...). That reads whatever row happens to be first and ignores how many rows exist. If a submit click ever sent the answer twice, or a retry stored a second row, the tests would still pass. The first thing I want is a stricter way of reading "the" answer for a question: assert there is exactly one row, then return it.

The second gap is coverage of judging. The status values in use are 2 for a right answer and 3 for a wrong one. Question 7's D is stored with status 2, and question 8's AB against ABD is stored with status 3. So the meaning of the two numbers is already fixed by these lines. What is missing is the other half of each question kind.

For single choice there is no wrong answer. For multiple choice there is no fully right answer, so a judge that marked every multiple choice wrong would pass today. For fill-in there is no wrong text, so a judge that accepted any text would pass. Each of these gets its own case.

Under the present lines, checking A on page 0 and submitting is never exercised. Under the new lines it must store answer "A" with status 3. It must also lock the page the same way a right answer does: options disabled and submit hidden. Choosing options 0, 1 and 3 on page 1 must store "ABD" with status 2. Typing "战术" on page 3 must store "战术" as typed with status 3, and the field must be disabled. The existing fill-in test only checked status and the locked field. I also assert there that the stored answer is "战略", so the text sent is the text typed.

The refusal toast "请做出题目后再提交答案" is checked only on the single-choice page today. The submit path for multiple choice reads a checked set from the same kind of group. The fill-in path reads an EditText. Either could skip the emptiness check independently. So a new case presses submit on pages 1 and 3 with nothing entered. It expects the toast and no rows for questions 8 and 10, and it expects submit to stay visible on both pages.

Comparing the toast text twice in a row is weak on its own, since latestToast returns the most recent one. That is why the empty row lists and the visible submit button carry the real weight of that case.

Independence of pages is the last gap. Every test answers exactly one page, so nothing shows that submitting question 7 does not also store rows for 8, 9 or 10. Nothing shows that it leaves the other pages' submit buttons alone either. The new case answers page 0 with D and checks that questions 8 to 10 have no rows. It then moves to page 2, checks submit there is still visible, and answers B. Both questions must end up with one row each, holding D and B.

I do not assert a status for question 9. The paper's description in open's javadoc does not give its right answer, and I will not guess it.

For choosing options I add a small static helper that takes a page and option positions. It clicks them in the given order and returns the RadioGroup, so a caller can still check enablement afterwards. The existing tests could keep spelling out group.getChildAt(n) clicks. With several new cases picking one or three options, though, a helper keeps each test focused on what it asserts. I leave the two existing tests' click lines alone, so their arrange steps read exactly as before. Only their reads move to the stricter helper.

The stored-row helper is private and instance-scoped because it uses the user field set by openAsNewUser. The choosing helper is static like page and submit, since it needs only a view. It relies on click being callable from a static context, which submit already does. No other test class needs to change. open, pager, page and submit keep their signatures and behaviour, so the other paper tests still get exactly what they get now.

The error-report test has the same first-row weakness. It reads reports.get(0) after one submission but would pass if the report were stored twice. I add a size check of one there. The notes test already asserts a single row, so it needs nothing.

On edge cases, the independence test switches pages with page(), which runs the main looper. The view for page 0 may be torn down once the pager moves on. So I finish everything on the first page before calling page(a, 2), and I never reuse the old view afterwards.

The wrong single-choice case checks option 3 is disabled after submitting A. That covers the other options being locked as well, not only the one chosen.

The multiple-choice case clicks in ascending order. That way it pins down that all three signs are sent and judged right. Whether the app sorts signs clicked out of order is a separate behaviour I am not claiming here.

Finally, the file's header comment says the tests read answers back by user and question id. It should now also state that status 2 and 3 tell right from wrong, and that each submission must leave exactly one row, so that the stricter expectation is written down where readers of the helpers look first.

@@ -3,7 +3,8 @@
  * paper with the extras the mock list sends, pager and page reach a question's fragment view, and
  * submit presses submit and waits for the answer block to appear. Each test logs in a fresh user
  * through openAsNewUser, acts on one page and reads the stored answers, notes or error reports
- * back from the server store by user and question id.
+ * back from the server store by user and question id. A stored answer's status tells right (2)
+ * from wrong (3), and each submission must leave exactly one row for its own question only.
  */
 package cn.jalderix.gaoxinjiaoyu.paper;
 
@@ -80,6 +81,20 @@
         return rows("answers", "user_id", user.get("id"), "question_id", questionId);
     }
 
+    /** The single answer row stored for questionId; a second row would mean a double submission. */
+    private Map<String, Object> storedAnswer(int questionId) {
+        List<Map<String, Object>> rows = answers(questionId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks the options at the given positions of the page's group, in the order given. */
+    static RadioGroup choose(View page, int... options) {
+        RadioGroup group = page.findViewById(R.id.group);
+        for (int option : options) click(group.getChildAt(option));
+        return group;
+    }
+
     static void submit(final View page) throws Exception {
         click(page.findViewById(R.id.submitExam));
         // The answer body shows only after the server has judged the answer, which marks the end
@@ -96,10 +111,24 @@
         assertEquals("D", ((TextView) p.findViewById(R.id.answer)).getText().toString());
         assertFalse(group.getChildAt(0).isEnabled());
         assertEquals(View.GONE, p.findViewById(R.id.submitExam).getVisibility());
-        assertEquals("D", answers(7).get(0).get("answer"));
+        assertEquals("D", storedAnswer(7).get("answer"));
         // The right answer D is stored with status 2; the page then shows the answer, disables the
         // options and hides submit.
-        assertEquals(2, answers(7).get(0).get("status"));
+        assertEquals(2, storedAnswer(7).get("status"));
+    }
+
+    @Test
+    public void wrongSingleChoiceIsStoredAsWrongAndLocked() throws Exception {
+        View p = page(openAsNewUser(), 0);
+        // A is checked against the right answer D, so it is stored with status 3; the page is
+        // locked just as after a right answer.
+        RadioGroup group = choose(p, 0);
+        submit(p);
+        Map<String, Object> row = storedAnswer(7);
+        assertEquals("A", row.get("answer"));
+        assertEquals(3, row.get("status"));
+        assertFalse(group.getChildAt(3).isEnabled());
+        assertEquals(View.GONE, p.findViewById(R.id.submitExam).getVisibility());
     }
 
     @Test
@@ -111,8 +140,20 @@
         click(group.getChildAt(0));
         click(group.getChildAt(1));
         submit(p);
-        assertEquals("AB", answers(8).get(0).get("answer"));
-        assertEquals(3, answers(8).get(0).get("status"));
+        assertEquals("AB", storedAnswer(8).get("answer"));
+        assertEquals(3, storedAnswer(8).get("status"));
+    }
+
+    @Test
+    public void multipleChoiceWithEveryRightSignIsRight() throws Exception {
+        View p = page(openAsNewUser(), 1);
+        // A, B and D together match ABD exactly, so the answer is stored with status 2.
+        RadioGroup group = choose(p, 0, 1, 3);
+        submit(p);
+        Map<String, Object> row = storedAnswer(8);
+        assertEquals("ABD", row.get("answer"));
+        assertEquals(2, row.get("status"));
+        assertFalse(group.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -124,7 +165,22 @@
         edit.setText("战略");
         submit(p);
         assertFalse(edit.isEnabled());
-        assertEquals(2, answers(10).get(0).get("status"));
+        assertEquals("战略", storedAnswer(10).get("answer"));
+        assertEquals(2, storedAnswer(10).get("status"));
+    }
+
+    @Test
+    public void wrongFreeTextAnswerIsStoredAsWrong() throws Exception {
+        View p = page(openAsNewUser(), 3);
+        EditText edit = p.findViewById(R.id.anser_edt);
+        // Text that differs from "战略" is still sent as typed, stored with status 3 and the
+        // field is locked.
+        edit.setText("战术");
+        submit(p);
+        assertFalse(edit.isEnabled());
+        Map<String, Object> row = storedAnswer(10);
+        assertEquals("战术", row.get("answer"));
+        assertEquals(3, row.get("status"));
     }
 
     @Test
@@ -134,6 +190,42 @@
         click(p.findViewById(R.id.submitExam));
         assertEquals("请做出题目后再提交答案", latestToast());
         assertTrue(answers(7).isEmpty());
+    }
+
+    @Test
+    public void emptyMultipleChoiceAndFillInAreNotSent() throws Exception {
+        QuestionActivity a = openAsNewUser();
+        // The same refusal applies to multiple choice and fill-in pages, and both stay open.
+        View multiple = page(a, 1);
+        click(multiple.findViewById(R.id.submitExam));
+        assertEquals("请做出题目后再提交答案", latestToast());
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.submitExam).getVisibility());
+        assertTrue(answers(8).isEmpty());
+
+        View fillIn = page(a, 3);
+        click(fillIn.findViewById(R.id.submitExam));
+        assertEquals("请做出题目后再提交答案", latestToast());
+        assertEquals(View.VISIBLE, fillIn.findViewById(R.id.submitExam).getVisibility());
+        assertTrue(answers(10).isEmpty());
+    }
+
+    @Test
+    public void eachPageStoresOnlyItsOwnAnswer() throws Exception {
+        QuestionActivity a = openAsNewUser();
+        View first = page(a, 0);
+        choose(first, 3);
+        submit(first);
+        // Answering question 7 leaves the other questions unanswered and their pages open.
+        assertTrue(answers(8).isEmpty());
+        assertTrue(answers(9).isEmpty());
+        assertTrue(answers(10).isEmpty());
+
+        View third = page(a, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.submitExam).getVisibility());
+        choose(third, 1);
+        submit(third);
+        assertEquals("B", storedAnswer(9).get("answer"));
+        assertEquals("D", storedAnswer(7).get("answer"));
     }
 
     @Test
@@ -175,6 +267,7 @@
         click(dialog.findViewById(R.id.mOkAction));
         awaitToast("提交成功，感谢您的反馈");
         List<Map<String, Object>> reports = rows("question_errors", "user_id", user.get("id"));
+        assertEquals(1, reports.size());
         assertEquals(9, reports.get(0).get("question_id"));
         assertEquals("选项C有错别字", reports.get(0).get("content"));
     }
